When the approval list or a further page fails to load, the screen gives no feedback. A failed first load looks like an empty inbox. A failed next page is dropped, and that page can never be requested again until the whole list reloads. Users should see the server's reason, and scrolling should retry the page.

In handleApiResult, a non-"1" result for request 70500 clears items and resets the page offset. Nothing tells the user why the list is empty, so "no documents" and "request failed" look the same. For 70501 the failure branch does not exist at all. The comment above it admits that pageRequestedFrom keeps the failed offset. Because the scroll listener only sends a request when lastVisible + 1 differs from pageRequestedFrom, the page that failed is blocked until a pull-to-refresh, a title refresh, a filter change or a resume replaces the list.

Both failures already carry resultMessage from the callback, and it is currently ignored. I will pass it to a small helper that shows it as a Toast. A Toast fits this screen better than a dialog because the list stays usable and a pull-to-refresh is the obvious next step. The helper skips null or empty messages, so a failure without text stays silent rather than showing a blank toast. I am not inventing a fallback text because I only want to use strings the screen already has. Toast comes from android.widget, which the file already imports from, so the only extra edit is its import. For 70501 I also set pageRequestedFrom back to -1 on failure. That makes the listener's guard let the same offset through again on the next scroll at the bottom. The comment that described the old dropped-page behaviour has to be rewritten to match.

Take an example: twenty rows are shown and the next-page request for "20" fails with message "Session expired". Today nothing appears and pageRequestedFrom stays 20. Scrolling to row 19 computes 20 == 20, so no request is sent. With the fix, "Session expired" is shown and pageRequestedFrom becomes -1. The next scroll with lastVisible 19 sends a request for "20" and sets the guard to 20 again, so repeated scroll events still send only one request per attempt. A failed 70500 with message "Server error" now shows that text above the empty list instead of nothing.

A failed page arriving after the list was already replaced resets the offset and shows its message, which is harmless. A test should check three things: a failed 70501 lets the same offset be requested again, an empty message shows no toast, and a successful reply behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,22 +139,33 @@
                     items.addAll(response.getSignOffList());
                 } else {
                     items.clear();
+                    showApiError(resultMessage);
                 }
                 pageRequestedFrom = -1;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 break;
-            // A failed page is dropped without notice. Because pageRequestedFrom still holds its
-            // offset, that offset is not requested again until the list is replaced.
+            // A failed page shows the server's message and clears pageRequestedFrom, so scrolling
+            // to the last row again requests the same offset once more.
             case 70501:
                 if (resultCode.compareTo("1") == 0){
                     SignOffListResponse2 response = (SignOffListResponse2) resultData;
                     items.addAll(response.getSignOffList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageRequestedFrom = -1;
+                    showApiError(resultMessage);
                 }
                 break;
         }
     } //end
+
+    /** Shows the server's message for a failed list request; a null or empty message shows nothing. */
+    private void showApiError(String aMessage) {
+        if (aMessage != null && aMessage.length() > 0) {
+            Toast.makeText(this, aMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
